On the username screen, the name can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard and reach for that icon, and Enter on a hardware keyboard does not submit either. The keyboard should offer a Go key, and Go or Enter should do exactly what tapping next does, once per press.

The only route I can see from a typed name to the check is onViewClicked, which ButterKnife binds to taps on ivNext and tvForgotUserName. The set-up of the text field ends once its text watcher is attached, and that watcher only reacts to changed text: it colours the button and does not submit anything. So the keyboard's own action key has no meaning here, which is awkward on a screen whose main job is one short text entry. ActivityLoginByNumber2 sends people here whenever the user list does not hold more than one entry, so this is an ordinary step of logging in and not a rare corner.

I want the keyboard to go down the same road as the tap, so the new listener calls onViewClicked(ivNext). The switch there looks at view.getId(), and ivNext should carry the id that its first case names, since it is the bound view. The alternative is to move the body of that case into its own method and call it from both sides, but that shifts a good deal of working code for no change in result. Copying the check into the listener would be worse, because the two versions could drift apart. The listener gets a small method of its own, called at the end of the field set-up, after the watcher is in place.

The two kinds of keyboard report differently. With the action set to IME_ACTION_GO, a soft keyboard calls the listener with that actionId, usually with a null event, so the event has to be checked before use. A hardware Enter comes as key events, and once the listener consumes the press, the release is delivered to it as well. Submitting on both would probably open the next screen twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed.

Take "amy" typed and then Enter on a hardware keyboard. Today no editor action listener is set in this code, so the name just sits in the field until ivNext is tapped. With the listener, the press calls onViewClicked once, the release is consumed, and holding the key gives repeat counts 1, 2 and so on that do nothing more. Pressing Go with an empty field also reaches onViewClicked, so it should give whatever a tap on an empty field gives. Any other action returns false and keeps the platform's handling.

The layout still has to be checked: if etName is a multi-line field, Android keeps the newline key on soft keyboards instead of showing Go, and any imeOptions set there are replaced by mine. A test should pin down that Go submits once, that an Enter press and release together submit once, that a repeated press adds nothing, and that an unrelated action id with a null event returns false.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -127,7 +130,31 @@
                 }
             }
         });
-
+        setEnterKeyAction();
+    }
+
+    private void setEnterKeyAction() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Go key of a soft keyboard does the same as a tap on the next button.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked(ivNext);
+                    return true;
+                }
+                // A hardware Enter is reported on press, on release and while it is held down.
+                // All of these are consumed, but only the first press submits.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(ivNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ivNext, R.id.tvForgotUserName})
